On the shop map screen, tapping the navigate button often does nothing useful. A tap that comes before the navigation SDK has finished initialising only shows "还未初始化!". The first tap that triggers the phone state permission dialog stops there, whatever the user answers. If init fails, every tap keeps saying "not initialised yet", as if waiting would help. The tap should be remembered and carried out once init completes or the permission answer arrives. A failed init should be reported as a failure. A tap that can no longer be served should be dropped when the screen closes.

Right now routeplanToNavi turns a tap away unless hasInitSuccess is already true. The only place that sets hasInitSuccess is the initSuccess callback passed to BaiduNaviManager's init. initNavi calls that init from onCreate, or again from onRequestPermissionsResult once the base permissions are granted. The screen opens, the map animates, and init runs in the background. A user who taps the navigate button during that window sees "还未初始化!" and nothing else happens. When init finishes a moment later, nothing tells them. They have to guess that a second tap will now work.

The phone state permission has the same gap. The first tap without READ_PHONE_STATE sets hasRequestComAuth, calls requestPermissions with AUTH_COM_REQUEST_CODE and returns. onRequestPermissionsResult only reacts to AUTH_BASE_REQUEST_CODE, so the answer to the dialog is ignored. The comment on hasRequestComAuth says this openly: the user must tap again. A later tap with the permission still missing shows "没有完备的权限!" and launches the navigator anyway. So the dialog costs the user one tap whether they grant or deny.

A third case is hidden behind the first. initFailed is an empty method. When the SDK reports a failed init, hasInitSuccess stays false for the rest of the activity. Every tap then says "还未初始化!", which suggests it is worth waiting when it is not.

The fix I want is a single queued tap. When a tap cannot be served yet but an answer is expected, I remember it in a pendingNavi flag. When that answer arrives, I run routeplanToNavi again. There are exactly two answers to wait for: the init callback and the result for AUTH_COM_REQUEST_CODE. Both funnel through one small helper, resumePendingNavi. It does nothing when no tap is queued. Otherwise it clears the flag first and then calls routeplanToNavi, unless the activity is already finishing.

Clearing the flag before the call matters. The re-run can legitimately queue itself again. After initSuccess, the resumed tap passes the init check and may then find the phone state permission missing. It then sets hasRequestComAuth and pendingNavi, requests the permission and returns, exactly as a fresh tap would. The permission result then resumes it a second time. Because hasRequestComAuth is already true, that call cannot request again. On a grant it launches. On a denial it shows "没有完备的权限!" and launches, which matches what a manual second tap does today. No loop is possible, since the request branch runs at most once per instance.

I thought about always queuing a tap whenever hasInitSuccess is false, but that would hang in two situations. The first is when initDirs returns false, so initNavi never runs. The second is when the base permissions were denied, so initNavi returned before calling init. In both, no callback will ever come. So I need to know whether init is actually under way. I add naviInitStarted and set it in initNavi right before the BaiduNaviManager init call, after the permission early return. Setting it before the call also covers the case where the SDK answers synchronously from inside init.

This gives routeplanToNavi three refusal paths before init succeeds. If hasInitFailed is set, the tap gets "导航初始化失败!". If init has started, the tap is queued and gets "正在初始化导航，完成后自动开始". Otherwise the old "还未初始化!" stays, because that state really is "not initialised and not going to be", for example with no SD card. The initFailed callback now sets hasInitFailed. If a tap was queued, it clears it and shows the failure toast, so a waiting user is told instead of left hanging. That callback is inside the anonymous NaviInitListener, so the Toast context has to be ShopMapBaiDuActivity.this rather than this.

The base permission path does not need a queue of its own. If those permissions are denied, init never starts, naviInitStarted stays false, and taps get the old toast. If they are granted, onRequestPermissionsResult calls initNavi, which sets naviInitStarted, and from then on taps queue normally. The existing test calls onRequestPermissionsResult with AUTH_BASE_REQUEST_CODE and two grants. That test still goes through the same branch, and the new AUTH_COM_REQUEST_CODE branch does not affect it.

For the permission result I resume regardless of what grantResults holds. routeplanToNavi already re-checks the permission through hasCompletePhoneAuth. With hasRequestComAuth now true, it goes down the branch that toasts and proceeds. Reading grantResults myself would only duplicate that decision.

Lifetime needs care because the init callback comes from the SDK. It may arrive after the user has left the screen. onDestroy now clears pendingNavi, so a late initSuccess or initFailed finds nothing queued. It then neither launches a navigator for a dead screen nor shows a stale toast. The isFinishing check in resumePendingNavi covers the gap between finish() and onDestroy. The existing initSuccess already calls initSetting directly, so the SDK probably delivers these callbacks on the main thread, which Toast and launchNavigator need. That is worth confirming on a device.

Here is a concrete example. ShopInfoTest passes "116.480,39.920", so initMap sets longitude to 116.480 and latitude to 39.920. A tap before init finishes currently shows "还未初始化!" and ends there. With the queue, the tap shows "正在初始化导航，完成后自动开始". When initSuccess fires, initSetting runs and then routeplanToNavi builds sNode from LocalConstant.LONGGITUDE and LocalConstant.LATITUDE and eNode from 116.480 and 39.920. It passes both to launchNavigator with DemoRoutePlanListener(sNode), without a second tap. If the same tap lands after initFailed instead, the user sees "导航初始化失败!" instead of "还未初始化!".

The second example is the permission dialog on Android M and above, after a successful init. Today the first tap only opens the dialog and a second tap is needed. Now the first tap opens the dialog, and the result for request code 2 resumes it. On a grant the navigator launches. On a denial "没有完备的权限!" appears and the navigator still launches, as a second tap does today.

Several comments become false and need rewording. The class header says the route is planned only after init. That is still true, but it should now mention queuing. The initSuccess comment should say queued taps run there. The routeplanToNavi javadoc should describe the three pre-init outcomes and the resumed permission tap. The hasRequestComAuth javadoc should no longer say the user must tap again. The onCreate note about a missing SD card stays accurate, because naviInitStarted stays false on that path and the old toast remains.

For tests, Robolectric can drive most of this without the SDK answering. After setup, with init started, I can call the button's click. Then I can check that ShadowToast shows the queued text, and that a simulated AUTH_COM_REQUEST_CODE result without a queued tap starts nothing. A test with no location permissions granted should show that taps still give "还未初始化!". If the init listener can be reached, a test should pin down three things: initFailed after a queued tap produces "导航初始化失败!", a tap afterwards produces the same text, and a queued tap followed by destroying the activity leaves nothing to resume.

@@ -4,8 +4,10 @@
  * parses them into the longitude and latitude fields, centers and zooms the map, and drops a
  * marker. onCreate then prepares an SD card folder and initialises the navigation SDK, asking for
  * storage and fine location permissions first and retrying from onRequestPermissionsResult.
- * Tapping the navigate button plans a route from the LocalConstant coordinates to the shop, but
- * only after the SDK init callback has set hasInitSuccess.
+ * Tapping the navigate button plans a route from the LocalConstant coordinates to the shop once
+ * the SDK init callback has set hasInitSuccess. A tap that arrives while init is still running,
+ * or while the phone state permission dialog is open, is remembered and carried out as soon as
+ * the init callback or the permission result comes in.
  */
 package com.callalia.snzg.ui.near.shopinfo;
 
@@ -262,6 +264,9 @@
             }
         }
 
+        // From here on one of the init callbacks is expected to answer, so a navigate tap may wait
+        // for it instead of being turned away.
+        naviInitStarted = true;
         BaiduNaviManager.getInstance().init(this, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
                     @Override
                     public void onAuthResult(int status, String msg) {
@@ -275,17 +280,26 @@
                         LogUtils.e(authinfo);
                     }
 
-                    // This is the only place hasInitSuccess becomes true, and routeplanToNavi
-                    // refuses to start before this callback has run.
+                    // This is the only place hasInitSuccess becomes true. routeplanToNavi does not
+                    // plan a route before this callback has run; a tap that was queued meanwhile
+                    // is carried out here, after the settings are applied.
                     public void initSuccess() {
                         hasInitSuccess = true;
                         initSetting();
+                        resumePendingNavi();
                     }
 
                     public void initStart() {
                     }
 
+                    // No success will follow, so a queued tap is dropped with a message instead
+                    // of waiting forever, and later taps get the same message.
                     public void initFailed() {
+                        hasInitFailed = true;
+                        if (pendingNavi) {
+                            pendingNavi = false;
+                            Toast.makeText(ShopMapBaiDuActivity.this, "导航初始化失败!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -301,9 +315,49 @@
         if (requestCode == AUTH_BASE_REQUEST_CODE && hasBasePhoneAuth()) {
             initNavi();
         }
+        // The tap that asked for the phone state permission is finished now, whatever the user
+        // chose; routeplanToNavi handles a denial the same way a later tap would.
+        if (requestCode == AUTH_COM_REQUEST_CODE) {
+            resumePendingNavi();
+        }
     }
 
     private boolean hasInitSuccess = false;
+
+    /**
+     * Set by the initFailed callback. A tap after that can no longer be served, so it is answered
+     * with a failure toast instead of waiting for an init that will not come.
+     */
+    private boolean hasInitFailed = false;
+
+    /**
+     * True once initNavi has actually called the SDK init. Without it no callback will arrive
+     * (no SD card directory, or base permissions denied), so a tap must not be queued.
+     */
+    private boolean naviInitStarted = false;
+
+    /**
+     * Set when the navigate button is tapped while init is still running, or when the tap itself
+     * opened the phone state permission dialog. The route is then planned as soon as the init
+     * callback or the permission result arrives, so the user does not have to tap a second time.
+     */
+    private boolean pendingNavi = false;
+
+    /**
+     * Carries out a queued navigate tap. Does nothing when no tap is queued, and drops the tap
+     * when the activity is already finishing. The flag is cleared first, so the tap may queue
+     * itself again if it has to wait for the phone state permission.
+     */
+    private void resumePendingNavi() {
+        if (!pendingNavi) {
+            return;
+        }
+        pendingNavi = false;
+        if (isFinishing()) {
+            return;
+        }
+        routeplanToNavi();
+    }
 
     /**
      * These settings are applied after a successful init, so they are in place before any
@@ -342,13 +396,22 @@
 
     /**
      * The order of checks is init state first, then the phone state permission, then the route.
-     * Only the first tap with the permission missing requests it and returns; later taps show a
-     * toast and still go on to launch the navigator.
+     * Before init has succeeded a tap is queued if init is under way, refused with a failure
+     * toast if init failed, and refused with "还未初始化!" if init never started. Only the first
+     * tap with the permission missing requests it; that tap is queued and resumes when the result
+     * arrives, and later taps show a toast and still go on to launch the navigator.
      */
     private void routeplanToNavi() {
 
         if (!hasInitSuccess) {
-            Toast.makeText(this, "还未初始化!", Toast.LENGTH_SHORT).show();
+            if (hasInitFailed) {
+                Toast.makeText(this, "导航初始化失败!", Toast.LENGTH_SHORT).show();
+            } else if (naviInitStarted) {
+                pendingNavi = true;
+                Toast.makeText(this, "正在初始化导航，完成后自动开始", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "还未初始化!", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -357,6 +420,7 @@
             if (!hasCompletePhoneAuth()) {
                 if (!hasRequestComAuth) {
                     hasRequestComAuth = true;
+                    pendingNavi = true;
                     requestPermissions(AUTH_COM_ARR, AUTH_COM_REQUEST_CODE);
                     return;
                 } else {
@@ -400,8 +464,8 @@
 
     /**
      * Limits the READ_PHONE_STATE request to one attempt per activity instance. A result for
-     * AUTH_COM_REQUEST_CODE triggers nothing in onRequestPermissionsResult, so the user must tap
-     * again.
+     * AUTH_COM_REQUEST_CODE resumes the tap that made the request, so the user does not have to
+     * tap again.
      */
     private boolean hasRequestComAuth = false;
 
@@ -422,6 +486,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A callback arriving after this point must not start navigation or show a toast.
+        pendingNavi = false;
+
         // Releases the map view along with the activity.
         bindingView.mapview.onDestroy();
         // 关闭定位图层
